The checkout host spells out two small behaviours twice each. On the checkout page, the payment flag and the missing-promotions flag each carry their own copy of the same "acknowledge the event, then navigate" effect. In the payment sheet, a dismiss and a system back at the root of the stores stack each carry their own copy of the closing steps. The copies have to stay in step by hand, and a fix to one can easily miss the other. Please give each behaviour a single definition, with navigation, call order and sheet closing unchanged for users.

The checkout page holds two LaunchedEffect blocks with the same shape. Each is keyed on a boolean from state, checks that boolean again inside the effect, tells the view model that the event has been handled, and then navigates. They differ only in the flag, the acknowledging call and the route. The second comment even says that it "uses the same one-shot pattern as the payment flag", so the pattern exists as a concept but only as prose.

The payment sheet has the same kind of repetition. onDismissRequest launches paymentLoadModalBottomSheetState.hide() on scope, then calls clearPickupStore() and goToPayment(). The back handling does exactly the same three things when storesNavController.previousBackStackEntry is null. Only the dismiss copy explains that the view model calls run before the hide animation finishes, so somebody reading the back branch gets no hint that the order is deliberate.

None of this misbehaves today. The cost is in maintenance: if closing the sheet ever needs another step, it has to be added in two places, and forgetting one leaves the dismiss and system back behaving differently. The same goes for the one-shot effects, where the order matters. If a third flag were copied in with navigation before the acknowledgement, it would look almost right and be easy to miss in review.

For the effects I want a small private composable, OneShotNavigationEffect, which takes the flag, the acknowledging call and the navigation as three lambdas. A loop over flag and action pairs inside the page would also remove the repetition, but it would hide two clearly named events behind a list. Merging both flags into one LaunchedEffect with two keys would be worse, because a change to either flag would then restart the handling of both. Two calls to one helper keep the effects independent, as they are now.

The flag goes in as isPending: () -> Boolean rather than as a plain Boolean. The present blocks read state.shouldNavigateToPayment again inside the coroutine, and state is a live read, so a flag that turns false between composition and the start of the effect stops the navigation. A plain Boolean parameter would freeze the composed value and lose that check. With the lambda, the helper evaluates isPending() once for the key and once inside the effect, which matches the current reads. The navigate lambda also reads state.checkoutType.route only when it runs, after onConsumed, just as the inline code does.

As an example, take shouldNavigateToPayment turning true with a checkoutType whose route is "pickup". Today the effect restarts, the inner check passes, onNavigatedToPayment() runs, and navController goes to "PAYMENT/pickup". With the helper, the key changes to true, isPending() returns true inside the effect, onConsumed calls onNavigatedToPayment(), and navigate goes to "PAYMENT/pickup". When the flag drops back to false, the effect restarts under both forms and does nothing, because the inner check fails.

For the sheet, a local lambda is enough. closePaymentSheet needs the sheet state, scope and the view model, all of which are already in reach right after scope is created. A top-level function would only have to take those three as parameters for the sake of two callers in the same block. I declare it before ModalBottomSheet, so that onDismissRequest can take it directly and the back branch can call it from the sheet content. The note about the animation moves there with the code it describes, and it then covers both callers.

Take a system back while the nested stack is at its root, so previousBackStackEntry is null. Today the else branch launches hide(), then calls clearPickupStore() and goToPayment(). Afterwards the else branch calls closePaymentSheet(), which does the same in the same order. If previousBackStackEntry is not null, popBackStack() still runs and the sheet is not touched. I keep hide() in its own coroutine instead of waiting for it before the view model calls, because waiting would change when the state updates, and probably how the closing looks to the user.

The comment above the payment effect needs a small correction. It describes the restart and the inner check, which now belong to the helper, so that part goes into the helper's documentation and the call site keeps only the explanation of the route. The comment on the missing-promotions effect stays true as written. No import is needed, because LaunchedEffect and launch are already used here and remain in use.

A Compose test should pin down the order of events rather than the structure. With a fake or recording view model, setting the payment flag should produce one acknowledgement followed by one navigation to the expected route, and setting it back to false should produce nothing. The missing-promotions flag deserves the same check with the "MISSING_PROMOTIONS" route. For the sheet, a dismiss and a system back at the root should each give clearPickupStore() followed by goToPayment(), while a back with an earlier entry on the stores stack should give neither.

@@ -123,23 +123,20 @@
             CheckoutDestination.CHECKOUT_PAGE.destination,
             arguments = emptyList(),
         ) {
-            // The effect restarts whenever the flag changes, and the inner check lets only a true
-            // value navigate; acknowledging the event comes first, and the route is built from the
+            // Acknowledging the event comes before navigating, and the route is built from the
             // checkout type, for example a route value of "pickup" gives "PAYMENT/pickup".
-            LaunchedEffect(state.shouldNavigateToPayment) {
-                if (state.shouldNavigateToPayment) {
-                    checkoutViewModel.onNavigatedToPayment()
-                    navController.navigate("PAYMENT/" + state.checkoutType.route)
-                }
-            }
+            OneShotNavigationEffect(
+                isPending = { state.shouldNavigateToPayment },
+                onConsumed = { checkoutViewModel.onNavigatedToPayment() },
+                navigate = { navController.navigate("PAYMENT/" + state.checkoutType.route) },
+            )
             // Uses the same one-shot pattern as the payment flag, acknowledging the event before
             // opening the missing-promotions route.
-            LaunchedEffect(state.shouldShowMissingPromotions) {
-                if (state.shouldShowMissingPromotions) {
-                    checkoutViewModel.onMissingPromotionsShown()
-                    navController.navigate("MISSING_PROMOTIONS")
-                }
-            }
+            OneShotNavigationEffect(
+                isPending = { state.shouldShowMissingPromotions },
+                onConsumed = { checkoutViewModel.onMissingPromotionsShown() },
+                navigate = { navController.navigate("MISSING_PROMOTIONS") },
+            )
             // On continue, the cart event is logged only when a cart exists. Non-empty delivery
             // options mean the selected promise is applied with proceedToPayment, and nothing
             // happens when no promise is selected. Without delivery options, the checkout start
@@ -263,6 +260,16 @@
         // sheet offers a back action.
         var showBottomSheet by remember { mutableStateOf(false)}
         val scope = rememberCoroutineScope()
+        // Shared by a dismiss and by system back at the root of the stores stack.
+        val closePaymentSheet: () -> Unit = {
+            scope.launch {
+                // Hiding is animated in a coroutine, so the view model calls below run before
+                // the animation finishes.
+                paymentLoadModalBottomSheetState.hide()
+            }
+            checkoutViewModel.clearPickupStore()
+            checkoutViewModel.goToPayment()
+        }
         ModalBottomSheet(
             sheetState = paymentLoadModalBottomSheetState,
             headerPainter = painterResource(2131165587),
@@ -274,15 +281,7 @@
             } else {
                 null
             },
-            onDismissRequest = {
-                scope.launch {
-                    // Hiding is animated in a coroutine, so the view model calls below run before
-                    // the animation finishes.
-                    paymentLoadModalBottomSheetState.hide()
-                }
-                checkoutViewModel.clearPickupStore()
-                checkoutViewModel.goToPayment()
-            },
+            onDismissRequest = closePaymentSheet,
         ) { modifier, _ ->
             val storesNavController = rememberNavController()
             // Each change to the pickup store list pops the nested stack back to STORES_LIST,
@@ -296,11 +295,7 @@
                 if (storesNavController.previousBackStackEntry != null) {
                     storesNavController.popBackStack()
                 } else {
-                    scope.launch {
-                        paymentLoadModalBottomSheetState.hide()
-                    }
-                    checkoutViewModel.clearPickupStore()
-                    checkoutViewModel.goToPayment()
+                    closePaymentSheet()
                 }
             }
             // All transitions are disabled, so switching between store screens inside the sheet is
@@ -339,3 +334,21 @@
 
 
 }
+
+/**
+ * Restarts whenever the flag changes and navigates only when it is true, acknowledging the event
+ * first. The flag is a lambda so that the check inside the effect reads its latest value.
+ */
+@Composable
+private fun OneShotNavigationEffect(
+    isPending: () -> Boolean,
+    onConsumed: () -> Unit,
+    navigate: () -> Unit,
+) {
+    LaunchedEffect(isPending()) {
+        if (isPending()) {
+            onConsumed()
+            navigate()
+        }
+    }
+}
